The loading bar on our web view gets out of step with the page it reports on. Passing a `javascript:` address to `loadUrl` resets the bar to zero and shows it, although no page is being loaded. Screens that call back into their page this way can make a finished page look as if it is loading again. Also, if the view is detached during a load and later attached again, the bar stays frozen where it was. Script calls should leave the bar alone, and an unfinished bar should carry on after re-attachment.

The bar is meant to say one thing: how far the current page load has got. Two paths in the present code break that. Both `loadUrl` variants call `track()` whatever the address is, and `onDetachedFromWindow` drops the pending tick with nothing to start it again. Both come down to the same gap, because the bar's tick is tied to method calls and window events and not to a page load that is actually under way.

The script case follows directly from `track()`. It cancels the pending tick, sets the bar to 0, makes it visible and posts a fresh tick. That is right for a new page, but a `javascript:` address runs in the page that is already there. The bridge activity passes many such addresses to this view for share, upload and menu callbacks, so this is an ordinary path and not a corner.

Take `javascript:AppHandleAppSignBack()` on a page whose progress is already 100. Today the bar goes to 0 and becomes visible, and only the posted tick, finding 100, hides it again. That leaves room for a flicker along the top edge. If the page is at 60 instead, the bar drops to 0 and then jumps back to 60 when the tick runs. With the new check, the first case leaves the bar hidden, and the second leaves it visible at its last value with its existing tick still running.

The detach case is worse because it does not heal itself. Suppose the bar stands at 40 when the view leaves its window. `removeCallbacks(progressTick)` ends the chain, and the bar keeps both its visibility and its value of 40. When the view comes back, nothing posts the tick, so the bar stays at 40 even after `getProgress()` has reached 100, until another load happens to call `track()`. Any container that detaches and re-attaches the view mid-load would probably show this.

For the script check I compare the start of the address with the scheme and ignore case, since URL schemes are case-insensitive. I do it with `regionMatches`, which avoids lowercasing a whole address that may carry a long JSON argument. An address such as `https://example.com/?next=javascript:` does not match, because only the beginning counts. A null address is treated as not being a script, so it reaches `track()` exactly as it does now and the check introduces no new exception.

I considered having script addresses merely skip the reset to 0 while still restarting the tick. That gains nothing: if a load is in progress its tick is already pending, and if none is in progress there is nothing to follow. A script may itself navigate, and then the bar will not start for that navigation. Today it is hardly dependable there either, since the first tick may well still read the old page's 100 and hide the bar. Following navigations that begin inside the page is a separate matter that I leave alone.

For re-attachment I need to know whether a load was still being followed. The bar's visibility already records that: `track()` shows it, and the tick hides it once progress reaches 100. A separate boolean would only be a second copy of the same fact to keep in step. So `onAttachedToWindow` restarts the tick only when the bar is visible. A bar that was hidden when the view was detached stays hidden. I keep the cancellation on detach, because polling a view that is off the window has no use.

Restarting on attach must not produce two chains. A load requested before the view is attached has already posted a tick, and that tick may be waiting when the attach callback arrives. Removing any pending tick before posting covers this, which is the same care `track()` takes for loads in quick succession. I put that pair into `restartTick()` so both callers share it. Resuming does not set the bar to 0, so a bar left at 40 goes straight to the current value. If the page finished in the meantime, the first tick reads 100 and the bar goes away. Posting the tick, as `track()` does, means the old value may be drawn briefly first, which I accept.

The descriptive comment at the top has to change too. It says every `loadUrl` restarts the tick and that detaching cancels it, which would be false for scripts and incomplete for re-attachment. The signatures of the public `loadUrl` methods stay as they are, and each still hands its arguments to the superclass before the bar is considered, so callers have nothing to adapt.

Tests should pin down both paths. A script address, in lower or mixed case and through either `loadUrl` variant, should leave a hidden bar hidden and a visible bar at its value, while an ordinary address should still show it from 0. For the window events, detaching at 40 and re-attaching with progress at 70 should bring the bar to 70, and re-attaching at 100 should hide it. A load requested before the first attach should leave only one tick pending.

@@ -1,8 +1,10 @@
 /*
  * Adds a horizontal ProgressBar as a child of the web view, at its top-left, 2 dp high and as wide
- * as the view. Every loadUrl and reload restarts a tick that copies getProgress() into the bar
- * every 100 ms and hides the bar once it reaches 100; detaching cancels the tick. Scroll changes
- * are passed on unchanged to the single listener that was set.
+ * as the view. Every reload, and every loadUrl that loads a page, restarts a tick that copies
+ * getProgress() into the bar every 100 ms and hides the bar once it reaches 100. A loadUrl with a
+ * javascript: address leaves the bar as it is. Detaching cancels the tick; attaching again resumes
+ * it if the bar was still showing. Scroll changes are passed on unchanged to the single listener
+ * that was set.
  */
 package com.telnoren.platform.widget;
 
@@ -22,6 +24,9 @@
 public class ProgressWebView extends android.webkit.WebView {
 
     private static final long TICK_MS = 100;
+
+    /** Start of an address that runs script in the current page instead of loading another one. */
+    private static final String SCRIPT_SCHEME = "javascript:";
 
     /** Told whenever the page scrolls. */
     public interface OnCustomScroolChangeListener {
@@ -65,13 +70,13 @@
     @Override
     public void loadUrl(String url) {
         super.loadUrl(url);
-        track();
+        trackUrl(url);
     }
 
     @Override
     public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
         super.loadUrl(url, additionalHttpHeaders);
-        track();
+        trackUrl(url);
     }
 
     @Override
@@ -92,12 +97,32 @@
         }
     }
 
+    /**
+     * Starts the bar for an address that loads a page. Script runs in the page that is already
+     * there, so for a script address the bar stays as it is, hidden or following a load.
+     */
+    private void trackUrl(String url) {
+        if (!isScript(url)) {
+            track();
+        }
+    }
+
+    private static boolean isScript(String url) {
+        // URL schemes are case-insensitive.
+        return url != null
+                && url.regionMatches(true, 0, SCRIPT_SCHEME, 0, SCRIPT_SCHEME.length());
+    }
+
     private void track() {
-        // Removing any pending tick first keeps a single tick chain running when loads follow each
-        // other quickly.
-        removeCallbacks(progressTick);
         progressBar.setProgress(0);
         progressBar.setVisibility(View.VISIBLE);
+        restartTick();
+    }
+
+    private void restartTick() {
+        // Removing any pending tick first keeps a single tick chain running when loads follow each
+        // other quickly, or when a load was requested before the view was attached.
+        removeCallbacks(progressTick);
         post(progressTick);
     }
 
@@ -106,4 +131,13 @@
         removeCallbacks(progressTick);
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A bar that is still showing belongs to a load whose end no tick has seen yet.
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            restartTick();
+        }
+    }
 }
